On the pet details screen, pending work can only be cancelled all at once, so dropping a details lookup also drops any payment request still under way. Let callers cancel just the details lookup, while the existing cancel keeps stopping everything.

Every request currently passes the model itself as its third argument, and cancel gives that same object back to HttpUtils. That object is probably the tag by which HttpUtils finds pending calls, so there is only one group to cancel. LovePetDetailsPresenter sends getDetails, submitOrder, balancePay and aliPay through one model, which means a screen that wants to abandon a slow lookup has to abandon a payment call with it.

I give the details query an identity of its own. The third argument already accepts this model, which is an IModel, so a small private IModel is the closest fit: its cancel hands itself to HttpUtils, just as the model does. A bare Object would also serve as a marker, but I would first have to check that HttpUtils takes one. Splitting the payment calls off instead would mean touching several requests, while separating the lookup touches one.

The existing cancel then has to cover both identities, otherwise a screen that closes would leave its lookup running. The presenter's model.cancel() call needs no change. Calling the new cancelDetails with no lookup pending hands HttpUtils a tag with no matching call, which should be harmless, since cancel can already be called at such a moment. I still have to check that HttpUtils compares tags by object and not by class name, and whether a cancelled call reports an error to its callback. The comments that say every request passes this model become false, so they change too.

Take getDetails with id "7" followed by an aliPay call, both pending. At present both carry the model, and the only choice is cancel, which hands over that one object and so covers both. Afterwards the lookup for "7" carries detailsRequest, cancelDetails hands over only that, and the payment call stays under the model. A test should pin down that separation, and that cancel passes both objects to HttpUtils.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for the pet detail screen. Each method joins a base URL constant
  * with a path and puts its string arguments into a new form map under fixed keys. It then posts
- * that map through the shared HttpUtils instance along with the caller's callback. Every request
- * passes this model as its third argument, and cancel hands that same object back to HttpUtils.
+ * that map through the shared HttpUtils instance along with the caller's callback. The details
+ * query passes its own tag as the third argument and every other request passes this model, and
+ * cancel hands both objects back to HttpUtils.
  */
 package com.ixsazo.petlove.love.details.model;
 
@@ -18,11 +19,24 @@
  * 宠爱——宠物详情
  */
 public class LovePetDetailsModel implements IModel {
+    // Tag of the details query, kept apart from this model so it can be cancelled on its own.
+    private final IModel detailsRequest = new IModel() {
+        @Override
+        public void cancel() {
+            HttpUtils.getInstance().cancel(this);
+        }
+    };
+
     @Override
     public void cancel() {
-        // Hands HttpUtils this instance, the same object that every request below passes as its
-        // third argument.
+        cancelDetails();
+        // Hands HttpUtils this instance, the same object that every request below except the
+        // details query passes as its third argument.
         HttpUtils.getInstance().cancel(this);
+    }
+
+    public void cancelDetails() {
+        detailsRequest.cancel();
     }
 
 
@@ -35,7 +49,7 @@
         // here checks for it.
         params.put("id", id);
 
-        HttpUtils.getInstance().doPostWithToken(url, params, this, callBack);
+        HttpUtils.getInstance().doPostWithToken(url, params, detailsRequest, callBack);
 
     }
 
